The report template view has no way to throw away text typed into the XML editor. If a user damages a project template by mistake, simply picking another template in the list stores the damaged text, so the slip becomes permanent. Users should be able to return the editor to the selected template's stored text from the toolbar, for project and global templates alike. Because typing is lost, they should be asked first, and answering no must leave everything as it is. The control should be unavailable while no template is selected. Existing toolbar actions and filters keep working as today.

The gap shows most clearly in the selection handling. When a "selected" event arrives and the template being left is project scoped, propertyChange calls setData on it with whatever the editor holds. That is convenient for intended edits, but it also means that walking away from a bad edit is exactly what makes it stick. Nothing in the toolbar offers the opposite: the buttons there add, extend, save, delete, rename and clone.

Take a project template whose stored text is "A" and suppose the user accidentally turns the editor text into "AB". Under the present lines, clicking another entry runs oldValue.setData(reportEditor.getText()), and the template now holds "AB". Going back to it loads "AB", because the editor is filled from the template. With the new action, the user presses Revert while the template is still selected, answers yes, and the editor is loaded from the template again, which still holds "A". Leaving afterwards writes "A" back, so nothing is damaged.

For a global template the same condition is false, so leaving it stores nothing. The user can therefore already lose the typing by selecting something else and coming back, but that is a roundabout trick and not one anybody would guess from the screen. I want one control that means the same thing in both scopes, so the new button is enabled in the branch shared by every selected template, next to extend and clone, and not in the part that separates global from project templates.

The reload itself needs no new machinery. propertyChange already shows a newly selected template with reportEditor.setText(this.selectedReportTemplate), and handing the same template to the same call is the natural way to restore its text. I considered keeping a separate copy of the text as it was at selection time, but the template is already that copy: it stays untouched while the user types, as the explicit setData on leaving suggests. A second copy would have to be refreshed after every save and would eventually disagree with the template.

Another option is to stop storing the text when the selection changes, or to ask at that moment. I reject both. Users who edit several project templates in a row probably rely on the text being kept, and a question on each change of selection would get in their way. Leaving that behaviour alone and adding a deliberate way out is the smaller change.

The limits of the action follow from that choice, and they should be written down. Once a project template has been left, its edited text is the stored text, so returning to it and reverting gives the edited version. I add a sentence to the comment above the setData call, because that is where a future reader will wonder about it. Saving probably moves the stored text forward in the same way, which is what a user would expect. A global template is restored from the text held in memory, not from its file on disk, and the description of the action says so.

Discarding typing deserves a question, since I cannot assume that the editor's own undo survives a reload. JOptionPane from Swing is enough: a yes/no dialog with the panel as its parent, naming the template so the user knows what is about to be reset. Only an explicit yes reloads the editor. Answering no, or closing the dialog, gives a different result value and falls through without touching anything. With "A" stored and "AB" typed, no leaves "AB" in the editor and "A" in the template.

I ask every time, even when the text has not been altered. Skipping the question for unchanged text would need a comparison between the editor's text and the template's data, and the editor may normalise what it loads, so a harmless difference in line endings could make that comparison unreliable. An occasional unnecessary question is cheaper than a wrong silent answer.

For the button I use a plain JButton with the text "Revert" instead of the outlined icon button its neighbours use. Those are built around icons, and I do not want to depend on an icon resource that may not exist. The word is also clearer than a curved arrow for an action that throws work away. The tooltip comes from the action's short description, so it needs no separate call.

The toolbar's MigLayout has six button columns before the push gap, and the filters sit in cells 6 and 7. The new button takes cell 6 in row 1, so the column string gains one more column, and both filter labels and both combos move one cell to the right, to 7 and 8. The labels and combos have to move together, otherwise a heading would stand over the wrong filter. The cells of the existing buttons stay the same, as do the 280px filter widths and the 5px between the filters.

Enabling follows the existing pattern in propertyChange: off when selectedReportTemplate is null, on otherwise. The action also checks for null itself, since the selected field can be changed by the template callbacks as well as by selection events, and a button still enabled at that moment must not open a dialog about nothing. The comments that list which actions read the field or are switched off need the new action included. The project reporting panel only constructs this panel, resets it and releases it, and none of those signatures change.

A test should select a project template, change the editor text, trigger the action and answer yes, then check that the editor shows the stored text and that selecting another template afterwards leaves the data as it was. A second case should answer no and expect the typed text to remain. A third should cover a global template, where the action must be enabled while delete and rename are not, and a last one should clear the selection and expect the action to be disabled. The dialog is modal, so the test has to answer it from outside the event that opens it.

@@ -4,8 +4,9 @@
  * Selection events from the list panel reach propertyChange, which keeps pending editor text,
  * records the selected template, reloads the editor and enables or disables the actions. Template
  * additions and removals announced to the project's reporting listeners refresh the list from the
- * shared report manager. The extend, save, delete, rename and clone actions all read the selected
- * template field, and release must be called to detach the panel from the project's reporting.
+ * shared report manager. The extend, save, revert, delete, rename and clone actions all read the
+ * selected template field, and release must be called to detach the panel from the project's
+ * reporting.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports;
 
@@ -46,6 +47,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -86,14 +88,15 @@
     private JButton deleteTemplate;
     private JButton renameTemplate;
     private JButton cloneTemplate;
+    private JButton revertReportTemplate;
     private JButton extendReport;
     private ReportListPanel reportListPanel;
     private ReportEditor reportEditor;
     private WsdlProjectPro project;
     /**
      * Template currently shown in the editor, set in propertyChange and in the template add and
-     * remove callbacks; null when nothing is selected, which disables the extend, delete, rename
-     * and clone actions.
+     * remove callbacks; null when nothing is selected, which disables the extend, revert, delete,
+     * rename and clone actions.
      */
     private ReportTemplate selectedReportTemplate;
     /**
@@ -194,6 +197,9 @@
         // The panel itself is the parent component for the save dialog.
         saveReportTemplate = SBButtonBuilder.createOutlineIconButton(new SaveReportTemplate(this)).build();
 
+        // A text button, so that an action that throws typing away is spelled out.
+        revertReportTemplate = new JButton(new RevertReportTemplate());
+
         deleteTemplate = SBButtonBuilder.createOutlineIconButton(new DeleteReportTemplate() {
             @Override
             public void removeReport() {
@@ -284,23 +290,24 @@
         // propertyChange.
         cboxType.addPropertyChangeListener(this);
 
-        // Six button columns, a push gap, then two filter columns 5px apart; row 0 holds the
+        // Seven button columns, a push gap, then two filter columns 5px apart; row 0 holds the
         // filter labels above the combos and row 1 holds the 32px controls.
         SBPanel toolbar = new SBPanel(new MigLayout(
                 "fillx",
-                "0[][][][][][]push[]5[]0",
+                "0[][][][][][][]push[]5[]0",
                 "0[][32px]0")
         );
-        toolbar.add(new SBLabel("REPORT TYPE FILTER"), "cell 6 0");
-        toolbar.add(new SBLabel("REPORT SCOPE FILTER"), "cell 7 0");
+        toolbar.add(new SBLabel("REPORT TYPE FILTER"), "cell 7 0");
+        toolbar.add(new SBLabel("REPORT SCOPE FILTER"), "cell 8 0");
         toolbar.add(addReportTemplate, "cell 0 1");
         toolbar.add(extendReport, "cell 1 1");
         toolbar.add(saveReportTemplate, "cell 2 1");
         toolbar.add(deleteTemplate, "cell 3 1");
         toolbar.add(renameTemplate, "cell 4 1");
         toolbar.add(cloneTemplate, "cell 5 1");
-        toolbar.add(cboxType, "cell 6 1, width 280px");
-        toolbar.add(cboxScope, "cell 7 1, width 280px");
+        toolbar.add(revertReportTemplate, "cell 6 1");
+        toolbar.add(cboxType, "cell 7 1, width 280px");
+        toolbar.add(cboxScope, "cell 8 1, width 280px");
 
         toolbar.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(0, 0, 1, 0, GlobalStyles.defaultBorderColor()),
@@ -391,6 +398,35 @@
     }
 
     /**
+     * Puts the text stored in the selected template back into the editor and so drops whatever was
+     * typed since the template was selected or last saved. The user is asked first. The template
+     * itself is not changed, and a global template is not read again from its file.
+     */
+    private class RevertReportTemplate extends AbstractAction {
+
+        public RevertReportTemplate() {
+            putValue(Action.NAME, "Revert");
+            putValue(Action.SHORT_DESCRIPTION, "Discard Changes in the Editor");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ReportTemplate template = AvailableReportsPanel.this.selectedReportTemplate;
+            if (template != null) {
+                int answer = JOptionPane.showConfirmDialog(AvailableReportsPanel.this,
+                        "Discard the changes made in the editor to \"" + template.getName() + "\"?",
+                        "Revert Report Template",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                // Closing the dialog counts as no.
+                if (answer == JOptionPane.YES_OPTION) {
+                    AvailableReportsPanel.this.reportEditor.setText(template);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Detaches the panel from project reporting, from the list panel and from itself, and releases
      * the list panel; call it when the panel is discarded.
      */
@@ -409,6 +445,7 @@
             ReportTemplate newValue = (ReportTemplate) evt.getNewValue();
             // The editor still shows the template being left, so a project-scoped one takes the
             // edited text before the editor is reloaded; global templates are not updated here.
+            // From then on the edited text is also what the revert action goes back to.
             if (oldValue != null && ScopeTypeConfig.PROJECT.equals(oldValue.getScope()))
                 oldValue.setData(reportEditor.getText());
             oldValue = this.selectedReportTemplate;
@@ -423,16 +460,18 @@
             }
         }
         // Runs for every property event, not only selection: with nothing selected, extend,
-        // delete, rename and clone are off; a global template may be extended and cloned but not
-        // deleted or renamed. Add and save are never disabled here.
+        // revert, delete, rename and clone are off; a global template may be extended, reverted
+        // and cloned but not deleted or renamed. Add and save are never disabled here.
         if (this.selectedReportTemplate == null) {
             extendReport.getAction().setEnabled(false);
             deleteTemplate.getAction().setEnabled(false);
             renameTemplate.getAction().setEnabled(false);
             cloneTemplate.getAction().setEnabled(false);
+            revertReportTemplate.getAction().setEnabled(false);
         } else {
             extendReport.getAction().setEnabled(true);
             cloneTemplate.getAction().setEnabled(true);
+            revertReportTemplate.getAction().setEnabled(true);
             if (ScopeTypeConfig.GLOBAL.equals(this.selectedReportTemplate.getScope())) {
                 deleteTemplate.getAction().setEnabled(false);
                 renameTemplate.getAction().setEnabled(false);
